Bottom sheets that never set an explicit height can be cut off. They open at the default peek height, so when the content is taller than that, its lower part stays below the screen edge. The user cannot pull the sheet up to reach it, because every drag snaps back to collapsed.

Such a sheet should open with its whole height visible, limited by the window, and stay that way when its content grows or shrinks. Sheets that do set a height through a top margin must keep exactly the size they have now, and dragging must stay blocked.

The base class blocks dragging on purpose. In onStateChanged, as soon as newState is STATE_DRAGGING, the callback sets the behavior back to STATE_COLLAPSED. The collapsed state is therefore the only one a user can really work in, and whatever is visible there is all they ever get. That is only acceptable if the collapsed sheet shows everything.

The only place that ensures this is setDialogFragmentHeight. For a positive marginTop it sets the content height and the peek height to the same value, so the collapsed sheet and the full sheet coincide. If a subclass never calls it, or passes zero or less, peekHeight is never assigned. onCreateDialog obtains mBehavior and installs the callback, but leaves the library's automatic peek height in force. I know that several subclasses, such as PayDialogFragment, do call setDialogFragmentHeight. PayYunDetailsDialogFragment and PayChatGiftDialogFragment probably do not, so they would depend on the automatic value.

The automatic value follows the proportions of the window and ignores the content. As far as I know, it is the window height minus nine sixteenths of its width, with a small minimum. In a window of 1080 by 2000 px that gives 1393 px. A sheet measured at 1600 px then opens with 207 px below the edge, and pulling it up only triggers the reset to STATE_COLLAPSED. In landscape the formula drops to the minimum, so probably only a strip of the sheet shows. With the new code, the peek height for the same sheet becomes 1600 and nothing is hidden.

One alternative is to let the user drag up to the expanded state. That contradicts the purpose of the callback and would change how every sheet feels, including those with a fixed height. Another is to have each subclass call setDialogFragmentHeight with some margin. That forces a fixed height on sheets meant to wrap their content, and it leaves the same trap for the next subclass. The base class creates the restriction, so the base class should make the collapsed state complete.

The height is not known in onCreateDialog, because nothing has been measured yet. I therefore attach a layout listener to parent, the container that the behavior controls, and let the peek height follow its laid-out height. I measure the container and not parentView because the container is what the behavior positions, and its height should be limited by the window. If the content wants 2600 px in a 2000 px window, the peek height becomes at most 2000, and scrolling the rest remains the layout's own job. Listening continuously, instead of measuring once, also covers content that arrives later: a list that grows from 500 to 900 px moves the peek height from 500 to 900.

The listener compares the new height with the old one and ignores layouts that do not change it, so setting the peek height cannot start a loop. The assignment itself is posted to the sheet. Changing peekHeight may request a new layout, and a request made in the middle of a layout pass can get lost. The cost is that the very first layout may still use the automatic value until the posted block runs. I accept that in exchange for not depending on the order of steps inside the behavior.

Fixed heights need a clear precedence. hasFixedHeight is set inside the marginTop > 0 branch, and the helper returns early when it is true. Because the helper checks the flag when the posted block runs, a pending update cannot overwrite a height that was set in between. With a screen height of 2000 and a marginTop of 400, both the content height and the peek height are 1600, before and after. A marginTop of zero still sets no height, and such a sheet now simply follows its container.

The flag also has to be cleared in onCreateDialog. A fragment instance can build a second dialog with a fresh content view and behavior, and a stale true would leave that dialog on the automatic peek height unless the subclass set its margin again. Clearing it there fits the existing rule that setDialogFragmentHeight runs after onCreateDialog. The signature of setDialogFragmentHeight, the abstract layout() and the public fields keep their shape, so no subclass has to change.

A test should open a sheet without a margin whose content is taller than the automatic peek height, and check that peekHeight equals the container height once the queue is idle. It should then grow the content and check again. A second case should use a marginTop of 400 and check that both heights are the screen height minus 400, even after another layout. A third should move the sheet into STATE_DRAGGING and confirm that it still returns to collapsed.

@@ -1,6 +1,8 @@
 /*
  * A base bottom-sheet dialog: subclasses supply a layout id, onCreateDialog inflates it into a
  * BottomSheetDialog and hooks the sheet's behavior to a callback that snaps it back to collapsed.
+ * Since collapsed is the only state the user can keep the sheet in, the peek height follows the
+ * height of the sheet, unless setDialogFragmentHeight has fixed it.
  * The fragment is registered with the default EventBus in onCreate and unregistered in onDestroy.
  * setDialogFragmentHeight must run after onCreateDialog, since it reads parentView and mBehavior.
  */
@@ -24,11 +26,24 @@
   var mBehavior: BottomSheetBehavior<View>? = null
   lateinit var parentView: View
 
+  // True once setDialogFragmentHeight has given the current dialog an explicit height.
+  private var hasFixedHeight = false
+
+  private val mSheetLayoutListener =
+    View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        // Changing the peek height may request a layout, which can get lost during a layout pass,
+        // so wait until this pass is over.
+        sheet.post { fitPeekHeightToSheet(sheet) }
+      }
+    }
+
   private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       // Resetting to collapsed as soon as a drag starts stops the sheet from being dragged to
-      // another state.
+      // another state. The collapsed sheet therefore has to show all of its height, see
+      // fitPeekHeightToSheet.
       if (newState == BottomSheetBehavior.STATE_DRAGGING)
         mBehavior?.let {
           it.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -52,14 +67,26 @@
   fun setDialogFragmentHeight(marginTop: Int) {
     if (marginTop > 0) {
       // Example: screen height 2000 px and marginTop 400 give a 1600 px sheet whose peek height is
-      // also 1600; marginTop of zero or less changes nothing.
+      // also 1600; marginTop of zero or less changes nothing, so the peek height keeps following
+      // the height of the sheet.
       val height = resources.displayMetrics.heightPixels - marginTop
+      hasFixedHeight = true
       parentView.layoutParams.height = height
       parentView.layoutParams.apply {
       }
       // 折叠状态下的高度
       mBehavior?.let { it.peekHeight = height }
     }
+  }
+
+  /**
+   * Makes the collapsed sheet show its whole laid-out height. The automatic peek height depends on
+   * the window only, so taller content would stay below the screen edge with no way to reach it.
+   */
+  private fun fitPeekHeightToSheet(sheet: View) {
+    if (hasFixedHeight || sheet.height <= 0)
+      return
+    mBehavior?.let { it.peekHeight = sheet.height }
   }
 
   protected abstract fun layout(): Int
@@ -74,6 +101,9 @@
     val parent = parentView.parent as View
     mBehavior = BottomSheetBehavior.from(parent)
     mBehavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+    // A new dialog starts without an explicit height, even if an earlier one had it.
+    hasFixedHeight = false
+    parent.addOnLayoutChangeListener(mSheetLayoutListener)
     return bottomSheetDialog
   }
 
